The about screen shows "For Android V" plus the version name, but there is no easy way for a user to pass that on when contacting support. They have to read it off the screen and retype it, and the version name alone does not say which build they run. Long-pressing the version text should copy the version details, including the build number, to the clipboard, with a short confirmation. If the version could not be read, the user should be told instead of nothing happening. What the screen displays and how the rows behave stays as it is.

Today the activity binds five views in initView. It registers itself as the click listener on the three agreement rows and the back control, then sets tv_version to "For Android V" followed by getVersionName(). The version view gets no listener of any kind, so pressing or long-pressing it does nothing. getVersionName asks the PackageManager for this package's PackageInfo with no flags and returns only versionName. The build number, versionCode, is never read.

The gap is practical. The version line is the one piece of this screen a user is likely to quote to support. It is only display text, so it has to be retyped by hand. The version name may also be shared by several builds, so quoting the name alone can be ambiguous. A long-press to copy is the usual Android gesture for this. It adds no visible clutter, and it leaves the plain tap free.

I want the screen to look the same as it does now. The text set on tv_version stays "For Android V" plus versionName. The copied text is that same string with the versionCode in parentheses after it. For a package with versionName "1.2" and versionCode 12, the screen still reads "For Android V1.2", and a long-press now puts "For Android V1.2 (12)" on the clipboard. Today the same long-press has no effect at all.

The activity already acts as the shared click listener for its views, so the natural fit is for it to also implement View.OnLongClickListener and register itself on tv_version. A separate anonymous listener would break the file's pattern of routing by view id in one method. The new onLongClick checks for R.id.tv_version and returns false for anything else. That leaves room for other views later without swallowing their long-presses.

To read the build number I add a private getVersionCode next to getVersionName. It has the same shape: same PackageManager lookup, same flag 0, and it also declares throws Exception so a failed lookup propagates the same way. It returns packInfo.versionCode as an int. I considered widening getVersionName to return the whole PackageInfo. That would change a helper whose contract the doc comment spells out. A second small reader keeps both obvious and mirrors the existing code.

The copied string is built once in initView and stored in a new field. onLongClick therefore does not repeat package lookups, and it copies exactly what was computed when the text was shown. In initView the displayed string goes into a local, which is set on tv_version. The field is then assigned that local plus " (" + getVersionCode() + ")". Ordering matters here. The text is set before getVersionCode is called, so if the second lookup somehow threw, the screen would still show the version.

Failure handling follows the existing structure. onCreate wraps initView in a try and only prints the stack trace. The comment in initView explains that listeners are registered before the version text so that a failing lookup still leaves the rows clickable. I register the long-click listener in the same block, before any lookup. That way it is in place even when the lookup fails. In that case the stored field is never assigned and stays null. onLongClick checks for null and shows a short toast saying the version information could not be obtained, so the user gets feedback instead of silence. That comment has to be widened to mention the version text too, or it would understate what survives a failure.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getSystemService is allowed to return null, so I guard that case with the same failure toast rather than risk a crash in a listener. The clip is ClipData.newPlainText with a plain label and the stored string. After a successful copy a short toast confirms it. Both toast texts are in Chinese, matching the titles already passed to WebActivity. onLongClick returns true whenever it handled the version view, including the failure paths, so the system does not also treat the press as something else.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. I use the framework ClipboardManager in android.content rather than the deprecated one in android.text, because ClipData only works with the former. versionCode is deprecated on newer API levels in favour of a long variant. The rest of this code targets the older support library, though, and the int field is still filled, so I stay with it for consistency.

The header comment at the top describes what the screen does and how initView wires the listeners. After this change that description would be incomplete, so it needs updating. It should mention the long-press copy and that the activity is also the long-click listener for the version text.

Nothing a caller relies on changes. The fragment that opens this screen only does so by class, and the class name, its extras-free launch and its public surface stay the same. onClick keeps its branches, URLs and titles untouched. The shown version text is byte-for-byte what it was. Adding an interface to the class declaration is compatible, since nothing constructs or casts the activity by that interface today.

A test for this, likely an instrumented or Robolectric test, should pin down several things. tv_version still reads "For Android V" plus the package's versionName. A long-press on it returns true and leaves the clipboard holding that text followed by the versionCode in parentheses. A long-press dispatched with another view id returns false and leaves the clipboard alone. When the stored info is absent, the press is still consumed and no clip is written.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with the app's version name, three rows that each open WebActivity on an
- * agreement page, and a back control that closes the screen. onCreate sets the layout, then
- * initView binds the views, registers this activity as their shared click listener and fills in
- * the version text; onClick then routes each tap by view id.
+ * agreement page, and a back control that closes the screen. Long-pressing the version text copies
+ * the version name and build number to the clipboard. onCreate sets the layout, then initView
+ * binds the views, registers this activity as their shared click listener and as the long-click
+ * listener of the version text, and fills in the version text; onClick then routes each tap by
+ * view id and onLongClick handles the copy.
  */
 package com.lanlelia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlelia.R;
 
@@ -22,13 +28,16 @@
  * 关于我们页面
  */
 
-public class AboutusActivity extends BaseActivity implements View.OnClickListener {
+public class AboutusActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout rl_sh;
     private RelativeLayout rl_yh;
     private RelativeLayout rl_fl;
     private LinearLayout ll_back;
     private TextView tv_version;
+    // 长按版本号时复制的版本信息，版本获取失败时为null
+    private String versionInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,13 +60,18 @@
         tv_version = (TextView) findViewById(R.id.tv_version);
 
         // Listeners are registered before the version text is set, so a failing version lookup
-        // still leaves the rows clickable.
+        // still leaves the rows clickable and the version text long-pressable; the long-press then
+        // reports that no version information is available.
         rl_sh.setOnClickListener(this);
         rl_yh.setOnClickListener(this);
         rl_fl.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        tv_version.setOnLongClickListener(this);
 
-        tv_version.setText("For Android V" + getVersionName());
+        String versionText = "For Android V" + getVersionName();
+        tv_version.setText(versionText);
+        // 复制的内容在显示文字后附加构建号，例如 "For Android V1.2 (12)"
+        versionInfo = versionText + " (" + getVersionCode() + ")";
     }
 
     /**
@@ -70,6 +84,16 @@
         // getPackageName()是当前应用的包名，0表示不附加任何标志
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Reads versionCode of this app's own package, the build number that versionName alone does
+     * not show. A failed lookup throws to the caller.
+     */
+    private int getVersionCode() throws Exception {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        return packInfo.versionCode;
     }
 
     @Override
@@ -103,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version information to the clipboard when the version text is long-pressed.
+     * Long-presses on other views are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (versionInfo == null || clipboard == null) {
+            Toast.makeText(this, "版本信息获取失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
